Account setup finds an IMAP server only if it answers on the SSL port. A host that serves mail on the standard IMAP port alone, with or without STARTTLS, is never found, although the result lists have room for such servers. When the SSL port cannot be reached, discovery should also look at the standard port of the same host and list what it finds by security level. It should still stop for unknown hosts, for SSL errors and once the time is up. An endpoint that offers no way to sign in should not be listed.

The probe for a host makes one attempt, with SSL on `ServerPorts.imapsPort`. If that fails with anything but an `UnknownHostException`, the method calls `timeout.fired()`, drops the answer and ends. So the code already tells a host that does not exist from one that merely failed on this port, and then does nothing with the difference.

The comment on `probeImap` shows what is lost. It describes a connection without SSL in some detail: a STARTTLS capability counts as TLS, CRAM-MD5 leads to `cramMd5Servers`, and the rest goes to `plainServers`. The method takes the port and `useSsl` as parameters, so it is ready for this work, but the call in `probe` passes `true`. The need is therefore a second call under the right conditions, not new logic for classifying servers.

I make the second attempt a fallback instead of always trying both ports. A success with SSL already lands in `tlsServers`, and a STARTTLS result would go to the same list, so asking the standard port as well would mostly yield a duplicate for the same host. Trying it only after a failure also keeps results as they are for every host that answers with SSL today. The setup activity creates the prober with a plain `new ImapProber()`, and that stays valid; the difference it meets is that more servers may turn up in the lists.

Not every failure should lead to the fallback. An unknown host has no ports to try, so that early end stays. An `SSLException` is the more interesting case: something answered on the SSL port and the negotiation went wrong, for instance over a certificate. Listing that host with less security would paper over the problem, so I end there too. A refused connection, a timeout or a protocol error all allow the second attempt. I put this decision in a small method of its own, because success, unknown host and SSL error now share one outcome and the reasons deserve a place to be written down.

Time matters more with two attempts in a row. The first may have waited for its full timeout, and a second one could then run on after discovery has given up. The call to `timeout.fired()` sits at the right spot for this already, and its answer only needs to be used: if the watch has fired, the probe returns before it opens another connection. An attempt that has already started can still outlast the watch, but that probably holds for the SSL attempt as well, and I leave it alone.

Take `mail.example.org` with the SSL port closed and a server on port 143 that advertises STARTTLS. Under the present lines the SSL call returns a `ConnectException`, the type test does not match, and the method ends with nothing recorded. Under the new lines the same exception permits the fallback, `probeImap` runs with port 143 and `false`, and a STARTTLS result goes to `tlsServers` with the cancel signal that every TLS result gives. If the server offers only `AUTH=PLAIN`, the host ends up in `plainServers` instead.

Reaching the branch without SSL brings up one case it handles badly. A server may announce `LOGINDISABLED`, which means it refuses the LOGIN command on this connection. If it also advertises no mechanism and no STARTTLS, nobody can sign in there, yet the last branch would log it as OK and add it to `plainServers`. I let that combination fall through without a result and write a log line that says why. When mechanisms are advertised, the capability changes nothing, since authentication through one of them may still work. The method still returns null here, because the connection itself did not fail.

The port number becomes a constant in this class. `ServerPorts` may be a more natural home for it, but whether it already has a suitable member still has to be checked, and a private constant keeps the change in one file. The value 143 is the registered IMAP port and is not going to move. The same `properties` object serves both attempts, so the second one gets the same timeouts as the first.

Some comments need to follow. The header says that `probe` connects to the IMAPS port and mentions nothing else, which would no longer be the whole story. The comment on `probeImap` has to name the case in which an answering server is recorded nowhere. The remark about the unknown host in `probe` has to cover the other outcomes that now end the probe.

A test should pin the conditions more than the networking. With a local server on the standard port, it should show that a refused SSL port leads to a result there, while a successful SSL probe, an unknown host, an `SSLException` and a fired watch each prevent the second connection. For the capability case, `LOGINDISABLED` without mechanisms should leave all three lists empty, and `LOGINDISABLED` together with `AUTH=CRAM-MD5` should still fill `cramMd5Servers`.

@@ -2,7 +2,8 @@
  * Probes candidate IMAP hosts for a domain and sorts each reachable endpoint into the inherited
  * result lists by the security it offers. The base class's discover builds host names with
  * hostCandidates and runs probe for each one on its own thread. probe sets timeouts and connects
- * to the IMAPS port with SSL through probeImap, which reads the server's capabilities, records a
+ * to the IMAPS port with SSL through probeImap. When that port cannot be used, it falls back to
+ * the standard IMAP port without SSL. probeImap reads the server's capabilities, records a
  * ProbeResult and returns any failure instead of throwing it.
  */
 package com.elmelia.autoconfig;
@@ -26,14 +27,24 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.net.ssl.SSLException;
+
 public class ImapProber extends ServerProber {
+
+    /** The standard IMAP port, where a connection starts without SSL and may offer STARTTLS. */
+    private static final int IMAP_PORT = 143;
+
+    /** The capability by which a server refuses the LOGIN command on the current connection. */
+    private static final String CAP_LOGIN_DISABLED = "LOGINDISABLED";
 
 
     /**
      * Returns null on success and the caught exception otherwise, so callers can test its type. A
      * connection with SSL goes to tlsServers. Without SSL, a STARTTLS capability also counts as
      * TLS. Otherwise the advertised AUTH= mechanisms decide: with CRAM-MD5 among them the result
-     * goes to cramMd5Servers, else to plainServers. Each TLS result signals cancelSignal.
+     * goes to cramMd5Servers, else to plainServers. A server that advertises LOGINDISABLED and no
+     * mechanism offers no way to sign in; it is recorded nowhere, and null is returned all the
+     * same. Each TLS result signals cancelSignal.
      */
     private Exception probeImap(final String host, int port, boolean useSsl, Properties properties) {
 
@@ -79,6 +90,10 @@
                             logFormat(" '-> OK (%s)", StringUtils.join(authMechs, ", "));
                             plainServers.add(r);
                         }
+                    } else if (caps.containsKey(CAP_LOGIN_DISABLED)) {
+                        // Neither a mechanism nor the LOGIN command is left, so nobody could
+                        // sign in here and the endpoint is of no use as a result.
+                        logFormat(" '-> UNUSABLE (login disabled, no auth mechanisms were advertised)");
                     } else {
                         logFormat(" '-> OK (no auth mechanisms were advertised)");
                         plainServers.add(r);
@@ -126,11 +141,30 @@
         }
 
         Exception s = probeImap(host, ServerPorts.imapsPort, true, properties);
-        // An unknown host ends this host's probe at once.
-        if (s instanceof UnknownHostException) {
+        // Success, an unknown host and an SSL error each end this host's probe at once.
+        if (!allowsFallback(s)) {
             return;
         }
 
-        timeout.fired();
+        // The first attempt may have used up the time, so the watch decides about a second one.
+        if (timeout.fired()) {
+            return;
+        }
+
+        probeImap(host, IMAP_PORT, false, properties);
+    }
+
+    /**
+     * Tells whether the standard port is worth a try after the SSL probe returned the given
+     * failure, or null for success. An unknown host has no other port to offer. After an SSL
+     * error something did answer on the SSL port, and listing the host with less security would
+     * only hide that problem.
+     */
+    private static boolean allowsFallback(Exception sslFailure) {
+        if (sslFailure == null) {
+            return false;
+        }
+        return !(sslFailure instanceof UnknownHostException)
+                && !(sslFailure instanceof SSLException);
     }
 }
